Checking availability is the request that a user is likely to repeat most on this screen, because each new city choice calls for another check. Today every check runs to the end, even when a newer one has already started. This wastes network and parsing work on answers nobody needs. A slow early answer can also overwrite `options` with data for a city that is no longer the one being checked. Only the most recent check should keep running, and only its response should reach `options`. A single check must behave as it does now.

`checkAvailability` asks `koctasDataManager.getByCodeAndCity` for the current product code and the name of `variant`, passes the observable to `launch`, and stores the response in `options`. `launch` subscribes through `doLoad` and hands the result to `disposeOnCleared`, so a request only ends when it finishes or when the view model is cleared. Nothing links one check to the next. If the user goes through several cities quickly, which is probably normal use of `AddProductHygieneActivity`, every request stays alive and every response is probably parsed in full.

The same gap also affects the result. Suppose `variant` is named "North" when the first check starts and "South" when the second one starts, and the answer for "South" arrives first. Under the present lines `options` holds the "South" response for a moment, and then the late "North" response replaces it. The screen then has South selected and North data stored. With the new lines the "North" request is stopped when the second check starts, and `options` ends with the "South" response whatever the order of arrival. With one check for "North" and nothing after it, both versions store the "North" response.

The obvious approach is to keep the disposable of the last check and dispose it before the next one. I would need to know exactly what `doLoad` and `disposeOnCleared` return, and that depends on the base class. Disposing from outside might also skip whatever `doLoad` does when a stream ends, such as resetting a loading state. Ending the stream with `takeUntil` works on the `Observable` that `launch` already accepts, so the base class sees an ordinary completion. `launch` itself can stay as it is, and `loadCities` keeps using it directly.

The signal for `takeUntil` needs care. A `PublishSubject` that merely announces a new check would lose the announcement if the older request had not subscribed yet, and `doLoad` probably moves the subscription to another thread. A `BehaviorSubject` replays its latest value, so I give each check its own token object, publish it, and let the request run until the subject shows a different token. A request that subscribes late then sees the newer token at once and is disposed immediately. Tokens are compared by identity, so two checks for the same city still count as two, and the later one wins.

One window remains. A response may already have passed `takeUntil` and be waiting for delivery on the main thread when a new check starts. For that case `launchLatest` compares the current token again before it calls `onSuccess`, so a superseded response never reaches `options`. The token has to be published before the new request is launched, otherwise the new request would see the older token and stop itself.

Some things stay as they are by choice. An older response already stored in `options` remains there until the newest check succeeds, so a failing check does not clear it. Changing `variant` without starting another check stops nothing, because a caller may still be waiting for that answer. `checkAvailability` keeps its signature and the return type that it gets from `launch`, since the helper returns the result of `launch`.

Two points in the base class still have to be checked. `doLoad` must accept a stream that completes without a value, which an ordinary observer does. If it also switches a loading indicator off on completion, the end of the old check could hide the indicator while the new check runs. That can probably happen today as well, whenever an older check finishes first. Whether disposal really aborts the network call depends on how the data manager builds its observable, but a cancellable client call is the probable case.

A test should have the data manager return one `PublishSubject` per city. After a check for "North" and then one for "South", the "North" subject should have no observers left, and a value emitted by it should leave `options` untouched. A value from the "South" subject should be stored. A further test should run a single check and confirm that its response still arrives, while the stored "South" value guards the order of publishing the token and launching.

@@ -14,6 +14,7 @@
 import app.response.ShowInstallationTownResponse
 import app.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import net.galviza.client.koctas.data.model.Product
 import app.model.City2
 import net.galviza.client.koctas.data.model.District
@@ -37,6 +38,12 @@
 
     var productInfo: MontageInfoResponse? = null
     var options: ShowInstallationTownResponse? = null
+
+    /**
+     * Holds the token of the newest availability check. It replays that token, so a check that
+     * subscribes late still notices that it has been superseded.
+     */
+    private val latestAvailabilityCheck = BehaviorSubject.create<Any>()
 
     val uiState = MutableLiveData<State>()
     val loading = MutableLiveData(false)
@@ -84,12 +91,17 @@
         }
     )
 
-    fun checkAvailability() = launch(
+    /**
+     * Looks up the product for the selected variant. A newer call stops the check that is still
+     * running, so options only ever receives the response of the newest check.
+     */
+    fun checkAvailability() = launchLatest(
         requestType = RequestType.ACTION,
         single = koctasDataManager.getByCodeAndCity(
             productCode = productCode?:"",
             townId = variant?.name?:""
         ),
+        latest = latestAvailabilityCheck,
         onSuccess = {
             options = it
         }
@@ -98,4 +110,28 @@
     /** Runs [single] through doLoad and keeps it until the view model is cleared. */
     private fun <T : Any> launch(requestType: RequestType, single: Observable<T>, onSuccess: (T) -> Unit) =
         single.doLoad(requestType, onSuccess = onSuccess).disposeOnCleared()
+
+    /**
+     * Like launch, but first ends the previous request that was started with the same [latest].
+     * The superseded request completes early and its success callback is not called.
+     */
+    private fun <T : Any> launchLatest(
+        requestType: RequestType,
+        single: Observable<T>,
+        latest: BehaviorSubject<Any>,
+        onSuccess: (T) -> Unit
+    ) = Any().let { token ->
+        // Published before launching, otherwise the new request would see the old token and stop
+        latest.onNext(token)
+        launch(
+            requestType = requestType,
+            single = single.takeUntil(latest.filter { it !== token }),
+            onSuccess = { res ->
+                // A response may already be on its way here when a newer request starts
+                if (latest.value === token) {
+                    onSuccess(res)
+                }
+            }
+        )
+    }
 }
